When a call through one of the binder proxies goes wrong, nothing says which call it was. The exception that reaches the caller names neither the remote interface nor the transaction code. A code the remote side does not handle gives no sign at all and looks like success. Please leave a warning in the system log for both cases, identifying the interface and the transaction. When no reply arrives, it should also give enough to tell a dead process from an oversized request. Never log parcel contents. Results and thrown exceptions must stay as they are.

Both sending methods do the same two things at their core: they call transact on the stored binder with flags 0, then call readException on the reply. Whatever comes out of that pair is passed on without any trace of which call it belonged to. A RemoteException or a RuntimeException carries its own type and message, but not the interface descriptor or the transaction code. The base class holds the one and receives the other, so it is the natural place to put them on record.

The quieter problem is the boolean that transact returns, which is dropped in both places. A binder returns false when the receiving side does not handle the code. The reply is then empty, and readException on an empty parcel reads a zero and takes it to mean that no exception was written. The method therefore finishes as if the call had worked. For a caller that ignores the reply this means a request that silently did nothing. For one that reads the reply it means zeros or nulls that look like real answers.

Two concrete cases show the difference. LocationManagerProxy sends code 92 and reads the reply. If the service does not handle 92, transact returns false, the present lines ignore it, and an empty reply goes back with no message anywhere. With the new lines the same empty reply goes back, but the log first gets the descriptor followed by "transaction 92 was not handled by the remote side". FusedLocationCallbackProxy sends code 1 without needing a reply. If the process behind that callback has died, the caller gets a DeadObjectException today and nothing else. Afterwards it gets the same exception, preceded by a line with the descriptor, "transaction 1 got no reply after", the elapsed milliseconds, the request size and "remote alive: false", assuming the binder has already noticed the death.

I could throw on a false return, and that would be the stricter design. It would also change what callers get today: a proxy running against an older service may well rely on an unhandled call being harmless. The need here is to see the problem, not to alter the outcome, so a warning is the right strength. Logging in each subclass is the other option, but that repeats the same code in every proxy and is easily forgotten in the next one.

Since the transact and readException pair is identical in both methods, I move it into one private method, transactLogged, and have both call it. It declares RemoteException and rethrows exactly the object it caught, so the handling around each call still sees what it saw before. The RuntimeException branch that recycles the reply still runs, and the finally blocks still own the recycling. The helper recycles nothing itself. That also settles a detail of ordering: the request has not been recycled when the helper's catch clause runs, so its dataSize can be read there and costs nothing on the successful path.

The two exception kinds deserve different lines. A RemoteException means no usable reply came back, and the common causes are a dead process and a request too large for the transaction buffer. Request size together with isBinderAlive separates those two fairly well, and the elapsed time hints at whether the remote was already gone or died while working. A RuntimeException is mostly one that the remote wrote into the reply, such as a SecurityException for a mismatched interface token. There the descriptor, the code and the exception's own text are what matters. The wording for that branch stays neutral, "failed", because transact itself can also raise a RuntimeException locally.

I log the exception through its string form and not with a full stack trace. It is rethrown straight away, so whoever finally handles it still has the trace, and a second copy would only bury the useful line. Parcel contents stay out of the log entirely, because these proxies carry locations and push tokens; only the byte count appears. One consequence to accept is volume: a caller that keeps calling a dead remote gets one warning per attempt. I leave that unthrottled, since each line matches a real failed call and the successful path writes nothing.

The remaining changes are small. Log and SystemClock need imports, both from the platform the class already builds on, and a private TAG gives the lines one name to filter by. The class comment gains a sentence saying that failures and unhandled codes are logged, because a subclass author should know not to log the same thing again.

Tests should use a fake IBinder for each sending method. With transact returning false, the call must still complete normally and leave one warning containing the descriptor and the code. With transact throwing a DeadObjectException, the same instance must reach the caller and the warning must carry the request size. With a SecurityException written into the reply, the caller must still receive a SecurityException. A successful call must log nothing.

@@ -2,7 +2,8 @@
  * Base for caller-side binder proxies. It stores the remote binder and its descriptor; subclasses
  * build a request with createRequestParcel, then send it with transactAndReadException when they
  * need the reply or with transactOneWay when they do not. RemoteException is rethrown unchecked,
- * so interface methods need not declare it.
+ * so interface methods need not declare it. A call that fails, or whose code the remote side does
+ * not handle, is logged here with the descriptor and the code, so subclasses need not log it.
  */
 package location.internal;
 
@@ -10,8 +11,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 public abstract class RemoteProxy implements IInterface {
+
+    private static final String TAG = "RemoteProxy";
 
     private final IBinder binder;
 
@@ -45,8 +50,7 @@
             Parcel reply = Parcel.obtain();
 
             try {
-                this.binder.transact(code, parcel, reply, 0);
-                reply.readException();
+                this.transactLogged(code, parcel, reply);
             } catch (RuntimeException e) {
                 reply.recycle();
                 throw e;
@@ -68,8 +72,7 @@
             Parcel reply = Parcel.obtain();
 
             try {
-                this.binder.transact(code, parcel, reply, 0);
-                reply.readException();
+                this.transactLogged(code, parcel, reply);
             } finally {
                 parcel.recycle();
                 reply.recycle();
@@ -79,6 +82,37 @@
         }
     }
 
+    /**
+     * Sends the request, blocks for the reply and checks it for a written exception. Exceptions are
+     * logged and rethrown unchanged; recycling both parcels is left to the caller. Only the size of
+     * the request is logged, never its contents, which can be private to the user.
+     */
+    private void transactLogged(int code, Parcel parcel, Parcel reply) throws RemoteException {
+        long startMillis = SystemClock.elapsedRealtime();
+
+        try {
+            if (!this.binder.transact(code, parcel, reply, 0)) {
+                // The reply is empty then, and readException takes an empty reply for success.
+                Log.w(TAG, this.describeCall(code) + " was not handled by the remote side");
+            }
+            reply.readException();
+        } catch (RemoteException e) {
+            // Size and liveness tell an oversized request from a dead remote process.
+            Log.w(TAG, this.describeCall(code) + " got no reply after "
+                    + (SystemClock.elapsedRealtime() - startMillis) + " ms, request size: "
+                    + parcel.dataSize() + " bytes, remote alive: "
+                    + this.binder.isBinderAlive() + ", cause: " + e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.w(TAG, this.describeCall(code) + " failed: " + e);
+            throw e;
+        }
+    }
+
+    private String describeCall(int code) {
+        return this.descriptor + " transaction " + code;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
